Live-score goal detection in the match list misreads score changes. Any change in a live match's score is treated as a goal, so a score that drops (for example a corrected or disallowed result) still turns red, highlights the row, raises the goal popup and, for basketball, plays the whistle. When both sides' scores change in the same refresh, which is common in basketball, only the first number is flagged. The second is flagged later as a separate, late goal. Only increases should count as goals, and every side that rose should be flagged in the same refresh.

The adapter detects goals by remembering, per match id, the two numbers it last drew for a live match (ingCode 2). homeMap holds the first number shown and awayMap the second. On each bind the row compares the new pair against the stored pair. The comparison is a plain inequality: `homeMap.get(matchId) != awayScore`, then `else if (awayMap.get(matchId) != homeScore)`. Whichever branch fires draws that number in red, turns the row yellowish, stores the new value and calls goalScore, which opens the popup and, when lotTab is 2, plays the whistle.

This has two separate problems. The first is that inequality is not the same as scoring. Feeds do correct scores downward: a goal is disallowed, or a wrong point total is fixed. Say a football match is stored as 2 : 1 and the next refresh reports 1 : 1. The first comparison sees 2 != 1 and goes through the whole goal path. The "1" is drawn in red, the row goes yellow, and goalScore announces a goal for the side shown first, even though that side just lost one. That is plainly wrong to the user.

The second problem comes from the else-if chain. When both numbers change in one refresh, only the first branch runs. awayMap keeps the stale second value, and the comment above the block admits it: the second change "is flagged on the next bind". So a basketball game stored at 80 : 78 that refreshes to 82 : 81 shows only the 82 in red. The 81 is drawn plainly, although it has also changed. The next time that row happens to be bound, which may be on the next refresh or simply on a scroll or layout pass, the row lights up again and a second popup fires with nothing new happening. For a sport where both scores move between almost every poll, this makes the highlight unreliable and the popups mistimed.

The fix I want is small in concept. I compute both comparisons every time, and each one asks whether the new number is greater than the stored one. I store both new numbers unconditionally, whatever the outcome, so a drop is absorbed silently and cannot leak into a later bind. Then I render the text with each risen number in red. The row turns yellowish if either side rose, and goalScore is called for each side that rose, in display order.

Storing unconditionally matters for the decrease case. If I only skipped the flag but kept the old value, a later genuine goal that brings the score back to the old value would compare equal and be missed. With the store, 2 : 1 → 1 : 1 → 2 : 1 gives a silent update and then one correct goal for the first side. If the disallowed goal is later re-awarded, that counts as a goal, which I think is reasonable.

For rendering I want one small private helper that takes both numbers and both flags. It returns either the plain "a : b" string or an Html.fromHtml span with the same `<font color='#fe5052'>` markup the current code uses, wrapped around whichever numbers rose. This replaces two near-duplicate setText calls with one and makes the both-sides case possible without a third copy. setText accepts a CharSequence, so returning either a String or a Spanned is fine. When no number rose it returns exactly the text the unchanged branch produces today, so rows without goals look identical.

I considered a different approach: leave the else-if shape and just change `!=` to `>` in each branch. That fixes the false goals on a drop, but not the stale second number. A drop would also no longer be stored, because the put calls sit inside the branches. The scores would then stay stuck on the old value, and the next genuine goal could be missed. The chain has to go.

The other design question is what to do with the popup when both sides rose. goalScore takes a single side string and hands it to the popup's updataView together with the match, and I don't want to change the popup's interface from here. Calling goalScore once per risen side is the least invasive choice. The second call removes the pending dismissal, restarts the ring tone through the existing reset path in startRingTone, updates the popup to the second side and schedules a fresh five-second dismissal. The net effect is one whistle and a popup that ends on the second side. The popup gets the whole match object anyway, so it can probably show the full new score. I'll document that behaviour above goalScore, so nobody later reads the two calls as a mistake.

The side names stay as they are today. With lotTab 2 the first number is the away score, so a rise in the first number reports "away" and a rise in the second reports "home". Otherwise it is the other way round. I keep that ternary exactly. The first-sighting branch above, which fires when either map lacks the id, is untouched: it still stores and shows plainly. clearScoreMap therefore still means "treat the next bind as a first sighting", and its comment stays true.

Reading the stored values into int locals is safe. The else branch is only reached when both maps contain the id, and every value ever put is an autoboxed int, so the unboxing cannot hit null. It also removes the Integer-versus-int comparison, which works today only because of unboxing and reads ambiguously.

The field comment on homeMap says the maps are used "to spot a change". That is no longer the whole story, so I'll reword it to say a rise counts as a goal and a drop is stored without a flag. The long example comment inside the detection block describes the else-if behaviour and the stale second value. It becomes false, so it goes, and a shorter comment stating the new rule replaces it.

Edge cases worth noting. If both numbers drop, or one drops and the other is unchanged, nothing is flagged and the background stays at the default colour set just above. If one rises and the other drops, only the rising side is flagged and both are stored. A switch of lotTab flips which side is shown first. The fragment probably clears the score maps when the tab or data changes, as it already calls clearScoreMap, but that still has to be checked. If it does not, the first number stored under one order would be compared against the other side, and a spurious goal would be possible in both the old and new code. Football and basketball match ids share one map, which is also unchanged.

A test should pin down four cases on a live match bound twice. First, 2 : 1 then 1 : 1 gives plain text, the default background, no goalScore call, and a stored 1 : 1. Second, 80 : 78 then 82 : 81 gives both numbers in red, a yellowish row, and goalScore called for the first side and then the second, with nothing flagged on a third bind at 82 : 81. Third, 1 : 0 then 2 : 0 flags only the first number, as today. Fourth, 2 : 1 → 1 : 1 → 2 : 1 flags the first side exactly once, on the last step.

@@ -59,7 +59,8 @@
     private LiveScoreFragment liveScoreFragment;
     /**
      * Keyed by match id as a string: the first score shown in the row at its last bind. Used only
-     * while ingCode is 2 to spot a change.
+     * while ingCode is 2 to spot a change. Only a rise counts as a goal; a drop, such as a
+     * corrected score, is stored without being flagged.
      */
     private Map<String, Integer> homeMap = new HashMap<String, Integer>();
     /**
@@ -324,27 +325,27 @@
                         awayMap.put(matchId,homeScore);
                         viewHolder.matchScore.setText(awayScore + " : " + homeScore);
                     } else {
-                        // Example: the stored first score is 0 and the new awayScore is 1. The
-                        // first number is drawn in red, the row turns yellowish, homeMap becomes
-                        // 1, and goalScore is called for the side shown first. If both numbers
-                        // changed, only the first is flagged now. The second stays stale in
-                        // awayMap and is flagged on the next bind.
-                        if (homeMap.get(matchId) != awayScore){
-                            viewHolder.matchScore.setText(Html.fromHtml("<font color='#fe5052'>"+awayScore + "</font>" + " : " + homeScore));
+                        // Both numbers are compared on every bind and only a rise counts as a
+                        // goal. Example: stored 80 : 78 and new 82 : 81 draws both numbers in
+                        // red; stored 2 : 1 and new 1 : 1 is shown plainly. Both new values are
+                        // always stored, so nothing stale is flagged on a later bind.
+                        int lastFirstScore = homeMap.get(matchId);
+                        int lastSecondScore = awayMap.get(matchId);
+                        boolean firstGoal = awayScore > lastFirstScore;
+                        boolean secondGoal = homeScore > lastSecondScore;
+                        homeMap.put(matchId,awayScore);
+                        awayMap.put(matchId,homeScore);
+                        viewHolder.matchScore.setText(makeScoreText(awayScore, homeScore, firstGoal, secondGoal));
+                        if (firstGoal || secondGoal){
                             viewHolder.liveScoreLin.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.yellowish_text));
-                            homeMap.put(matchId,awayScore);
-                            // The side named to the popup follows the display order. With lotTab 2
-                            // the first number is the away score, otherwise it is the home score.
+                        }
+                        // The side named to the popup follows the display order. With lotTab 2
+                        // the first number is the away score, otherwise it is the home score.
+                        if (firstGoal){
                             goalScore(liveScoreFragment.lotTab == 2 ? "away" : "home", matchObject);
-
-                        } else if (awayMap.get(matchId) != homeScore){
-                            viewHolder.matchScore.setText(Html.fromHtml(awayScore + " : " + "<font color='#fe5052'>"+homeScore + "</font>"));
-                            viewHolder.liveScoreLin.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.yellowish_text));
-                            awayMap.put(matchId,homeScore);
+                        }
+                        if (secondGoal){
                             goalScore(liveScoreFragment.lotTab == 2 ? "home" : "away", matchObject);
-
-                        } else {
-                            viewHolder.matchScore.setText(awayScore + " : " + homeScore);
                         }
                     }
 
@@ -670,6 +671,19 @@
         return running;
     }
 
+    /**
+     * Builds the score text in display order, drawing each number that just rose in red. With no
+     * rise it is the plain "first : second" text.
+     */
+    private CharSequence makeScoreText(int first, int second, boolean firstGoal, boolean secondGoal) {
+        if (!firstGoal && !secondGoal) {
+            return first + " : " + second;
+        }
+        String firstText = firstGoal ? "<font color='#fe5052'>" + first + "</font>" : String.valueOf(first);
+        String secondText = secondGoal ? "<font color='#fe5052'>" + second + "</font>" : String.valueOf(second);
+        return Html.fromHtml(firstText + " : " + secondText);
+    }
+
     private ScoreSingPopup mPopupWindow;
     /**
      * Posts the dismissal to mHandler, so the popup is closed on the handler's thread even if this
@@ -688,6 +702,10 @@
         }
     };
 
+    /**
+     * Called once per side whose score rose. When both sides rise in one bind it is called twice:
+     * the second call restarts the sound and the dismissal timer, and the popup ends on that side.
+     */
     private void goalScore(String team, MatchListObject.MatchObject mData){
 
         // Cancelling the pending dismissal first means a new goal within 5 seconds restarts the
